A prescription document carries an id and a separate description for its type, its seller and its company. Today, giving a document a different id leaves the old description in place, so it can be sent as seller 12 with the name of seller 7. Replacing an id, or setting it to null, should leave no description from the previous one. Setting the same id again, or giving a document its first id, must keep the description. Code that replaces both must now set the id first. Documents read from XML must arrive exactly as received.

The three id setters, setTipoId, setEmpresaId and setVendedorId, each do one thing: they assign the new id to its field. The description that goes with the id lives in another field, and nothing in these methods touches it. The comment above tipoId says as much, that nothing here keeps each pair consistent. It is an honest remark, but it describes a fault rather than a design worth keeping.

The fault shows as soon as a filled document is altered. Take one with vendedorId "7" and vendedorDsc "Ana". After setVendedorId("12") the present code leaves "12" next to "Ana", which is a statement about a seller that nobody made. Type and company go wrong in the same way. Since the class is mapped by its fields, the mismatched pair is what gets written out, and the receiving side has no means of telling which half is right.

Such altering is possible for any code that holds a prescription. Receta keeps its documents in an ArrayList of RecetaDocumento, and getDocumentos hands out a list of these same objects. Whether some caller changes an id in place today still has to be checked, but the setters are public and invite it.

The class cannot look up the right description for a new id, as it holds only the strings it was given. What it can know is that the old description belonged to the old id. So the sound response to a changed id is to clear the description and let the caller supply the new one. A missing description is honest, while a wrong one is not. With the new lines, setVendedorId("12") on the document above gives "12" and a null description, and a following setVendedorDsc("Luis") should complete the pair.

The condition needs care, because clearing on every call would do harm. If the field holds no id yet, a description already present was probably set just before its id, on a fresh object. With vendedorDsc "Ana" and a null vendedorId, setVendedorId("7") must end with "7" and "Ana", as it does now. Setting "7" again over "7" is no change either, so "Ana" stays. Only a present id that differs from the incoming one clears anything. That test is the same for all three pairs, so I put it in one small private method, cambiaId, and the three setters cannot drift apart.

Null as the incoming value counts as a change when an id was present. Going from "7" to null leaves a document with no seller, and keeping "Ana" there would be the same stale remnant in another form. Because cambiaId calls equals on the current id, which it has already found to be non-null, a null argument is safe. The comparison is exact: "07" and "7" are different ids, which suits values held as plain strings, and an empty string counts as an id like any other.

One order of calls does change its result. On a document that already has an id, setting the new description first and the new id second now loses the description, because the setter cannot tell a fresh description from an old one. I considered remembering whether the description had been replaced since the last id, but that takes an extra flag for each pair and still guesses wrong when someone merely corrects a description and later changes the id. A plain rule, id first and then description, is easier to follow. I state it in the class comment, and callers that alter both halves should be checked against it.

Reading XML is unaffected. The class comment already says that JAXB uses the fields, so unmarshalling does not go through the setters and a received pair stays as it came, even if its halves disagree. This is also why the clearing belongs in the setters and not in anything run after reading: what the other system sent is not ours to correct. On writing, JAXB leaves out an attribute whose field is null, so a cleared description is simply absent, as it would be on a document that never had one.

The comment above tipoId becomes false with this behaviour, so it has to say what now holds: a replaced id clears the old description, while whether a given description truly matches its id is still not checked. Setter names and signatures stay as they are, so existing calls compile unchanged.

A test should run the same cases on each of the three pairs: a different id clears the description, the same id keeps it, a first id keeps a description set earlier, and null over an id clears it. It should also confirm that changing the seller leaves the type and company descriptions alone. One more case should unmarshal a document with both halves of a pair and find both intact.

@@ -3,6 +3,10 @@
  * Receta. The number, terminal, type, seller and company values are string attributes, and only
  * the date is converted. JAXB uses the fields, so the order of the accessors has no effect on the
  * XML.
+ *
+ * Reading a document fills the fields directly, so an id and a description that arrive together
+ * are kept as received. In code, set an id before its description: a setter that replaces an id
+ * clears the description that went with the old one.
  */
 package opus.domain.especialesEltunel;
 
@@ -28,8 +32,9 @@
 	private String	terminal;
 	
 	/**
-	 * The id and its description are separate attributes, as with seller and company. Nothing here
-	 * keeps each pair consistent.
+	 * The id and its description are separate attributes, as with seller and company. Replacing an
+	 * id through its setter clears the description of the old one. Whether a description really
+	 * matches its id is not checked, neither on reading nor in the setters.
 	 */
 	@XmlAttribute(name="RecDocCodId")
 	private String	tipoId;
@@ -100,7 +105,14 @@
 		return tipoId;
 	}
 
+	/**
+	 * Sets the type id. If it replaces a different one, the type description is cleared and has to
+	 * be set again afterwards.
+	 */
 	public void setTipoId(String tipoId) {
+		if (cambiaId(this.tipoId, tipoId)) {
+			this.tipoDsc = null;
+		}
 		this.tipoId = tipoId;
 	}
 
@@ -108,7 +120,14 @@
 		return empresaId;
 	}
 
+	/**
+	 * Sets the company id. If it replaces a different one, the company description is cleared and
+	 * has to be set again afterwards.
+	 */
 	public void setEmpresaId(String empresaId) {
+		if (cambiaId(this.empresaId, empresaId)) {
+			this.empresaDsc = null;
+		}
 		this.empresaId = empresaId;
 	}
 
@@ -124,8 +143,24 @@
 		return vendedorId;
 	}
 
+	/**
+	 * Sets the seller id. If it replaces a different one, the seller description is cleared and has
+	 * to be set again afterwards.
+	 */
 	public void setVendedorId(String vendedorId) {
+		if (cambiaId(this.vendedorId, vendedorId)) {
+			this.vendedorDsc = null;
+		}
 		this.vendedorId = vendedorId;
+	}
+
+	/**
+	 * Tells whether an id already present is being replaced by another value, null included. A
+	 * first id is not a change, so a description set before it is kept. Ids are compared exactly,
+	 * leading zeros included.
+	 */
+	private static boolean cambiaId(String actual, String nuevo) {
+		return actual != null && !actual.equals(nuevo);
 	}
 	
 }
